A track only carries raw fields, so every screen that shows one has to decide on its own what to print. When a playlist entry has no title, which happens easily with JSON tracks, the list shows an empty row even though the uri names a perfectly readable file. The optional artist, album and year are read from the playlist but there is no single place that turns them into a line of text. Tracks should offer ready-made display text: a title that falls back to the file name, and a subtitle built from the metadata that falls back to the description.

Today an AudioItem is a plain holder. It has a uri, a title, a description, and three optional fields, artist, album and year, which the playlist loader fills from JSON with optString(..., null). That means they are often null. Nothing in the class says how any of this should appear to a user. The adapter puts item.description straight into a TextView, and the player side copies item.title into its own title field. Each caller repeats the same decisions, or skips them.

The concrete gap is the blank title. AudioItem.empty() is built with a title of "", and a JSON track can omit or blank its title just as easily. The uri, though, almost always ends in something readable: an asset path such as music/intro.mp3, or a URL whose last path segment is the file name. Showing "intro" is clearly better than showing nothing.

The second gap is the metadata. Artist, album and year are stored, survive parcelling, and take part in equals, yet nothing composes them. I want a subtitle that joins whichever of the three are present and uses the description when none are.

I am putting this in AudioItem, not in the adapter, because the rules depend only on the item's own fields and on what its uri means. The class comment already explains that meaning: an asset's uri is a path, and the other types hold a URL. That makes this the natural place to turn a uri into a name. It also lets the list, the player screen and any notification agree without copying code.

The new public surface is three methods. getDisplayTitle returns the trimmed title when it is not blank, and otherwise the file name derived from the uri. getSubtitle joins the trimmed artist, album and year with a fixed separator, skipping blank parts, and otherwise returns the trimmed description, or "" when that is null. hasMetadata tells a caller whether any of the three fields is set, so it can tell a metadata subtitle from a description fallback. Supporting them are two private static helpers, isBlank and fileNameOf, plus a small dropExtension step and a SUBTITLE_SEPARATOR constant of " - ". Every existing member stays as it is: equals, hashCode, the parcel layout and the constructors.

Deriving the file name takes a few ordered steps, and the order matters. First I cut at the first '?' or '#', whichever comes earlier, so query strings and fragments never leak into the name. Next I strip trailing slashes, so a URL ending in a directory still yields its last real segment. Then, if there is a "://", I drop the scheme, so the host is never mistaken for a path. Whatever follows the last '/' is the segment. Finally I drop the extension only when the dot is not the first character, so a name like ".hidden" stays whole.

There is one special case. A URL with no path at all, common for live streams, gives just its host (and port). I return that as is rather than cutting it at its first dot as if it were an extension. A host made of dotted labels would otherwise be chopped into something meaningless.

Some examples. An asset item with title "" and uri music/intro.mp3 currently gives the caller an empty title. With the new lines, getDisplayTitle returns "intro". A remote item with title "" and a URL whose path ends in /ep/12.mp3 and carries a ?x=1 query gives "12". A stream URL that ends in a bare host and port followed by "/" gives "host:port". An item whose artist is "Band", album is null and year is " 1999 " gives the subtitle "Band - 1999". With all three null and description "Live set", the subtitle is "Live set". The empty item gives "" for both, since its title, uri and description are all "".

I considered percent-decoding the file name with URLDecoder. I am leaving it out on purpose: that class decodes form encoding, where '+' means a space, which is wrong for path segments. A name like my%20song is ugly but not incorrect. I also considered making the title and subtitle new fields set when the item is built. That would change the parcel format and equals, and the playlist loader already sets artist, album and year after construction, so a value computed in the constructor would go stale. Computing on demand avoids both problems.

Edge cases the helpers must handle include a null uri, which isUrl already treats as empty. fileNameOf returns "" for it through isBlank. A whitespace-only title counts as blank, so it falls back like an empty one. A title with surrounding spaces is trimmed, but a non-blank title never triggers the fallback. An asset path with no slash, such as track.mp3, skips the host branch and still loses its extension, giving "track". None of this touches isUrl, isDownloadable or isSameAs, so downloading and track matching behave exactly as before.

No caller changes are required. The adapter and the player screen can move to the new methods later, one at a time. The class comment gains a sentence saying that tracks provide display text, and the javadoc on each new method states its fallback so that callers know when they may receive an empty string.

A unit test should pin down the cases above. It should check that a non-blank title wins over the uri, that a blank or whitespace title falls back to the file name without extension, that a query and fragment are cut off, that a trailing slash is ignored, and that a host-only URL keeps its dots. It should also check that the subtitle skips null and blank parts in the order artist, album, year, trims each part, and falls back to the description, that hasMetadata is false for an item built through the public constructor alone, and that empty() yields "" for both texts.

@@ -8,7 +8,8 @@
 /**
  * One track of a playlist. It travels in intents and saved instance state, so it is Parcelable.
  * An asset's uri is its path inside the playlist's folder (or inside the assets when the playlist
- * has no folder); the other types hold a URL.
+ * has no folder); the other types hold a URL. Screens should show a track through its display
+ * title and subtitle, which fall back to the uri's file name and to the description.
  */
 public class AudioItem implements Parcelable {
 
@@ -30,6 +31,11 @@
     public String album;
     public String year;
     public Type type;
+
+    /**
+     * Joins artist, album and year in the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public AudioItem(Type type, String uri, String title, String description) {
         this.type = type;
@@ -55,6 +61,10 @@
         return new AudioItem(Type.ASSET, "", "", "");
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public static boolean areEqual(AudioItem a, AudioItem b) {
         return (a == null) ? (b == null) : a.equals(b);
     }
@@ -69,6 +79,13 @@
     }
 
     /**
+     * Whether any of artist, album or year is set.
+     */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
      * A remote file that can be fetched whole (not a live stream, not a feed).
      */
     public boolean isDownloadable() {
@@ -80,6 +97,38 @@
      */
     public boolean isSameAs(AudioItem item) {
         return item != null && same(uri, item.uri);
+    }
+
+    /**
+     * The text to show as the track's name: its title, or the file name of its uri when the
+     * title is blank. Empty only when both are.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileNameOf(uri);
+    }
+
+    /**
+     * The text to show under the title: artist, album and year joined by SUBTITLE_SEPARATOR,
+     * skipping the blank ones, or the description when none of them is set.
+     */
+    public String getSubtitle() {
+        if (!hasMetadata()) {
+            return (description == null) ? "" : description.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SUBTITLE_SEPARATOR);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     private static boolean same(Object a, Object b) {
@@ -103,6 +152,44 @@
     @Override
     public int hashCode() {
         return (uri == null) ? 0 : uri.hashCode();
+    }
+
+    /**
+     * The last path segment of a uri, without query, fragment or extension. A URL with no path
+     * gives its host. Empty for a blank uri.
+     */
+    private static String fileNameOf(String uri) {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String s = uri.trim();
+        int end = s.length();
+        int query = s.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = s.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        s = s.substring(0, end);
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        int scheme = s.indexOf("://");
+        if (scheme >= 0) {
+            s = s.substring(scheme + 3);
+        }
+        int slash = s.lastIndexOf('/');
+        if (slash < 0) {
+            return (scheme >= 0) ? s : dropExtension(s);
+        }
+        return dropExtension(s.substring(slash + 1));
+    }
+
+    private static String dropExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
     }
 
     @Override
